The x/y view of a located object can only write one axis at a time. Moving an object to a new point therefore changes its location twice, and everything watching it sees a stop at a position nobody asked for. Callers need to set both coordinates as one location change. They also need to gather separate x and y writes, then apply them together or drop them, and to read their own writes back meanwhile. Asking the adapter for its concrete Adapter type should return it rather than null, so these operations are reachable. Single-axis writes outside a gathered move must behave as today.

The view puts two independent properties, x and y, on top of one value, the location point. Reading that way is harmless, because each getter takes its coordinate from the current point. Writing is where the mismatch shows: setX and setY each clone the location, replace one coordinate and hand the whole point to setLocation. There is no way to say that both coordinates belong to the same move.

Take an object at (3,4) that should go to (10,8). Today the caller runs setX(10) and then setY(8). The first call passes (10,4) to setLocation and the second passes (10,8). The point (10,4) is an artefact of the view, yet the wrapped object really holds it for a moment, and anything that reacts to its location reacts to that point too. The comment in setX already admits that setting both axes causes two separate location changes.

The damage depends on who is listening. Layout, connection routing or an undo recorder probably each do their work twice, and an undo recorder may end up with a step that returns to (10,4). I infer that from what such listeners usually do, but the double setLocation call itself is plain in the setters, and it is reason enough to offer something better.

The direct answer is a method on Adapter that takes both coordinates. With setXY(10, 8) on the object at (3,4), the location is cloned once, both fields are replaced and setLocation receives (10,8) a single time. That covers every caller that knows both values at the same moment.

It does not cover code that only knows the XHasXY shape and calls setX and setY in separate places, such as two input fields or a helper that aligns one axis after the other. For that I want a move that can be opened, filled through the ordinary setters, and then ended or cancelled. While it is open the setters only remember their values, and ending it writes them together. Helpers that take an XHasXY need no alteration to take part.

I store the gathered values as one nullable Double per axis, not as a pending copy of the point. A copy would freeze the untouched axis at the moment of the first write. Suppose the object is at (3,4), a move is open with setX(10) gathered, and other code sets the location to (3,6) before the move ends. A frozen copy would write (10,4) and silently undo the other change. With separate values, endMove clones the location as it then stands and writes (10,6).

Reads need a decision as well. Today getX always goes to the wrapped location, so during an open move it would still answer 3 after setX(10). Code that nudges a value with setX(getX() + 1) twice would then lose one of the steps. I therefore let getX and getY answer the gathered value when there is one, and the live location otherwise. An axis that has not been written during the move keeps following the object.

Listeners are the other side of that decision. They are driven by changes of the wrapped location, so they hear nothing while values are merely gathered. When the move ends, the single change from (3,4) to (10,8) passes both inequality tests in the forwarding code, so a listener gets x from 3 to 10 and then y from 4 to 8. Those are the same old and new values it gets from two separate writes, so the translation itself needs no alteration, only a comment that covers the two-axis case.

The order inside endMove matters. It takes the two values into locals and closes the move before it writes. A listener that reads getX during the resulting notification then sees the live location, and one that calls setX in response writes through at once instead of dropping its value into a move that is just finishing. If setLocation throws, the adapter is also not left stuck with an open move. Ending a move in which nothing was gathered writes nothing at all.

I considered nested moves with a counter and decided against them. Once cancelling exists, nesting raises the question of whether an inner cancel throws away the outer caller's values, and each answer surprises somebody. So beginMove refuses a second opening with an IllegalStateException, and endMove refuses when nothing is open. cancelMove is quiet when nothing is open, which lets a caller put it in a finally block after endMove without further checks. setXY inside an open move simply joins it.

These operations cannot go on XHasXY without touching every other implementer, so they live on the public Adapter class. At present adapt tests cls.isAssignableFrom(XHasXY.class), which is false for Adapter.class, so a request for the concrete type yields null. Testing against Adapter.class accepts exactly the same types as before plus Adapter itself, since Adapter implements only XHasXY. I leave getAllInterfaces answering XHasXY alone, because Adapter is a class. Whether the wider framework consults that set before calling adapt still has to be checked; a direct call to adapt works either way.

An open move belongs to one Adapter instance, and adapt builds a new one on every call. A caller has to keep the instance it opened the move on, and the comments should say so. It is tempting to mix the gathered values into equals and hashCode, but that would be wrong: the header explains that removeListener finds its wrapper through equality, so a listener added before a move has to remain removable during it. Identity stays with the wrapped object only.

The plain setters keep their current effect when no move is open. setX(10) on (3,4) still clones the point, so the one returned by getLocation is not modified, and still passes (10,4) to setLocation, even when the value is equal to the present one. canSetX and canSetY keep asking the wrapped object. The one shift in timing is that an object which refuses a new location does so from endMove during a gathered move, not from the setter, so callers should ask canSetX first as they would now.

A test should use a small located object that records its setLocation calls. It should pin down one call with (10,8) for setXY and for a gathered setX and setY, the (10,6) result when y changes from outside during the move, and reads that return gathered values. It should also check that cancelling causes no call and brings the live values back, that a second beginMove and a stray endMove throw, and that a lone setX still causes one immediate call. Finally, adapt should return an instance for Adapter.class, and a listener added before a move should be removable while the move is open.

@@ -1,6 +1,7 @@
 /*
  * Offers an XHasXY view of any IHasLocation through the adapter framework. Adapter maps separate x
- * and y reads and writes onto the single location point. Listeners are wrapped so that one
+ * and y reads and writes onto the single location point. Writes to both axes can be gathered into
+ * one move, so that the wrapped object changes its location once. Listeners are wrapped so that one
  * location change is reported as separate x and y property changes, with the Adapter as the source
  * object. Adapter and Wrapper define equals and hashCode, so a freshly built wrapper matches one
  * added earlier and removeListener can find it.
@@ -23,13 +24,14 @@
 public class HasXYHasLocationAdapter implements IAdapter {
 
 	public <T> T adapt(Object input, Class<T> cls) {
-		// isAssignableFrom is true for XHasXY itself and for any of its supertypes, such as
-		// Object.class. Asking for a subtype of XHasXY returns null.
-		if (!(input instanceof IHasLocation && cls.isAssignableFrom(XHasXY.class))) {
+		// isAssignableFrom is true for Adapter, for XHasXY and for any supertype of XHasXY, such
+		// as Object.class. Asking for any other subtype of XHasXY returns null. Callers that want
+		// to move both axes at once ask for Adapter.
+		if (!(input instanceof IHasLocation && cls.isAssignableFrom(Adapter.class))) {
 			return null;
 		}
 		// Each call builds a new Adapter. Two adapters over the same object are equal through
-		// equals below.
+		// equals below, but they do not share an open move.
 		return cls.cast(new Adapter((IHasLocation) input));
 	}
 
@@ -37,19 +39,37 @@
 		if (!(input instanceof IHasLocation)) {
 			return Collections.emptySet();
 		}
+		// Adapter is a class and not an interface, so it is not listed although adapt accepts it.
 		return CollectionUtilities.singleton(XHasXY.class);
 	}
 
+	/**
+	 * The x and y view of one located object. A single write through setX or setY changes the
+	 * location at once. To change both axes with one location change, use setXY, or gather the
+	 * writes between beginMove and endMove. An open move belongs to this adapter only, so the
+	 * caller has to keep the instance on which it called beginMove.
+	 */
 	public class Adapter implements XHasXY {
 
 		IHasLocation wrapped;
+
+		/** True between beginMove and the endMove or cancelMove that closes it. */
+		private boolean moveOpen = false;
+
+		/**
+		 * The values gathered by the open move, or null for an axis that was not written. They are
+		 * kept per axis, so an axis that was not written keeps following the wrapped object.
+		 */
+		private Double pendingX = null;
+		private Double pendingY = null;
 
 		public Adapter(IHasLocation inWrapped) {
 			wrapped = inWrapped;
 		}
 
 		/**
-		 * Both axes are writable exactly when the location is settable.
+		 * Both axes are writable exactly when the location is settable. An open move makes no
+		 * difference to this.
 		 */
 		public boolean canSetX() {
 			return wrapped.canSetLocation();
@@ -60,31 +80,109 @@
 		}
 
 		public double getX() throws MultipleValueException {
+			// A value gathered by the open move is read back before it reaches the location.
+			if (pendingX != null) {
+				return pendingX;
+			}
 			return wrapped.getLocation().getX();
 		}
 
 		public double getY() {
+			if (pendingY != null) {
+				return pendingY;
+			}
 			return wrapped.getLocation().getY();
 		}
 
 		public void setX(double inX) {
+			applyMove(inX, null);
+		}
+
+		public void setY(double inY) {
+			applyMove(null, inY);
+		}
+
+		/**
+		 * Sets both axes with a single location change. Inside an open move the two values are
+		 * gathered like those of setX and setY.
+		 */
+		public void setXY(double inX, double inY) {
+			applyMove(inX, inY);
+		}
+
+		/**
+		 * Opens a move. Until it is closed, writes to x and y are only gathered: getX and getY
+		 * return them, but the wrapped object and the listeners do not see them yet.
+		 *
+		 * @throws IllegalStateException if a move is already open on this adapter
+		 */
+		public void beginMove() {
+			if (moveOpen) {
+				throw new IllegalStateException("A move is already open on this adapter");
+			}
+			moveOpen = true;
+		}
+
+		/**
+		 * Closes the open move and writes the gathered values with a single location change. Does
+		 * not touch the location if nothing was gathered.
+		 *
+		 * @throws IllegalStateException if no move is open on this adapter
+		 */
+		public void endMove() {
+			if (!moveOpen) {
+				throw new IllegalStateException("No move is open on this adapter");
+			}
+			Double newX = pendingX;
+			Double newY = pendingY;
+			// Closes the move before writing, so that listeners called by the write read the live
+			// location, and their own writes take effect at once.
+			cancelMove();
+			if (newX != null || newY != null) {
+				applyMove(newX, newY);
+			}
+		}
+
+		/**
+		 * Closes the open move and drops the gathered values. Does nothing if no move is open, so
+		 * it can be called from a finally block after endMove.
+		 */
+		public void cancelMove() {
+			moveOpen = false;
+			pendingX = null;
+			pendingY = null;
+		}
+
+		/**
+		 * Gathers the given values if a move is open, and writes them to the location otherwise.
+		 * Null stands for an axis that keeps its value.
+		 */
+		private void applyMove(Double inX, Double inY) {
+			if (moveOpen) {
+				if (inX != null) {
+					pendingX = inX;
+				}
+				if (inY != null) {
+					pendingY = inY;
+				}
+				return;
+			}
 			// Clones the point so the one returned by getLocation is not edited in place. For
-			// example, location (3,4) with setX(10) passes (10,4) to setLocation. Setting both
-			// axes causes two separate location changes.
+			// example, location (3,4) with setX(10) passes (10,4) to setLocation.
 			SubxPoint subxPoint = wrapped.getLocation().clone();
-			subxPoint.x = inX;
+			if (inX != null) {
+				subxPoint.x = inX;
+			}
+			if (inY != null) {
+				subxPoint.y = inY;
+			}
 			wrapped.setLocation(subxPoint);
 		}
 
-		public void setY(double inY) {
-			SubxPoint subxPoint = wrapped.getLocation().clone();
-			subxPoint.y = inY;
-			wrapped.setLocation(subxPoint);
-		}
-
 		/**
 		 * Only property listeners are accepted. Any other listener is refused with false and never
-		 * reaches the wrapped object.
+		 * reaches the wrapped object. Listeners follow the location itself, so values gathered by
+		 * an open move are reported when endMove writes them.
 		 */
 		public boolean addListener(IListener inListener) {
 			if (inListener instanceof IPropertyObject.Mutable.Listener) {
@@ -118,7 +216,8 @@
 					SubxPoint oldValue = IHasLocation.location.cast(inOldValue);
 					SubxPoint newValue = IHasLocation.location.cast(inNewValue);
 					// Reports only the axes whose value changed. A move from (3,4) to (10,4) sends
-					// one x event from 3 to 10 and no y event.
+					// one x event from 3 to 10 and no y event. A move of both axes from (3,4) to
+					// (10,8) sends the x event first and then the y event from 4 to 8.
 					if (oldValue.x != newValue.x) {
 						wrapped.propertyDidChange(Adapter.this, XHasXY.x, oldValue.x, newValue.x);
 					}
@@ -168,7 +267,8 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// The hash uses only the wrapped object, which keeps it consistent with equals.
+			// The hash uses only the wrapped object, which keeps it consistent with equals. An open
+			// move counts in neither, so a listener added before it can be removed during it.
 			result = prime * result + ((wrapped == null) ? 0 : wrapped.hashCode());
 			return result;
 		}
